While two people converge, the haptic pulses speed up and strengthen as the distance falls, but both cues flatten out just before the end. Below about ten metres the pulse rate is already at its limit and the strength barely moves, so the last stretch feels the same throughout. Someone navigating without looking at the screen cannot tell "close" from "here". Give the last few metres their own clearly recognisable vibration, which must not flicker back and forth when the measured distance wobbles, and which starts afresh if the session stops or the distance is lost. Farther out, pulses should feel as they do now.

The pulse spacing is `(distance / 70).coerceIn(0.14, 1.4)` and the strength is `(1 - distance / 150).coerceIn(0.35, 1.0)`. The lower clamp on the spacing takes hold at 0.14 × 70, which is 9.8 m, so from there inward the rate carries no more information. Strength still rises, but only from about 0.93 to 1.0 over that whole stretch. That is hardly something a hand can judge, least of all on a phone whose motor has no amplitude control.

Two values show it. At 9 m the raw spacing of about 0.129 s is raised to 0.14 s, and the amplitude is 239. At 5 m the raw spacing of about 0.071 s is also raised to 0.14 s, and the amplitude is 246. With a poll every 80 ms, both probably come out as one 24 ms buzz on every second poll. The walker has nearly halved the remaining distance and feels the same thing.

Lowering the 0.14 floor is the obvious tweak, but it leads nowhere: the 80 ms poll already limits how finely the rate can vary, and buzzes packed closer together blur into one continuous hum. Stretching the strength curve would alter the feel at every distance and still depend on amplitude control. A change of rhythm works on any motor. So within `NEAR_ENTER_M`, 8 m, I play a pair of pulses with a 60 ms gap and space the pairs by 0.6 s. A pair lasts 24 + 60 + 24 = 108 ms, which leaves a clear pause before the next one. The slower repeat is deliberate, since pairs sent every 0.14 s would merge into the same hum.

A single threshold would be a poor fit for a measured distance that wanders by a few metres: someone standing at 8 m would get singles and pairs at random. I therefore keep a `near` flag across polls, switched on at 8 m or less and held until the distance exceeds `NEAR_EXIT_M`, 12 m. It belongs to the polling loop as a local variable, because `pulseState` holds the last pulse time as a number and should go on doing only that. The flag is worked out before the session check and itself requires an active session and a known distance, so a stopped session or a lost distance clears it and the next approach has to reach 8 m again. The cost is that one missing reading at 10 m drops back to single pulses, which I accept as the honest answer when the position is unknown.

Under the new lines, 5 m gives a pair at amplitude 246 with 0.6 s spacing. At 9 m the result depends on the approach: coming from farther away it is still the single pulse with 0.14 s spacing and amplitude 239, while stepping back from 7 m it stays a pair at 239. At 35 m the flag is false whatever came before, so the spacing remains 0.5 s and the amplitude 195, and the worked example in the comment still holds.

The pair uses `VibrationEffect.createWaveform` with explicit amplitudes, from the same class as `createOneShot`, and a repeat index of -1 so that it plays once. Both patterns share one amplitude value, and the pulse length gets a name because it is now needed in three spots. The constructor stays as it is, so whatever builds this class needs no change. The header comment and the one above the spacing both claim that pulses only get faster as the distance shrinks, so they need correcting.

A test should pin down the boundaries: a pair at exactly 8 m on approach, a single at 8.1 m on approach, a pair held at 12 m after having been near, and a single again just beyond that. It should also check that an inactive session or a null distance in between makes a later 10 m reading produce a single pulse. The loop reads `MeetManager.sessionState` directly, so whether a test can feed it distances still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending jobs chosen by caseIndex. Case 0 polls the meet session every 80 ms.
  * While the session is active with a known distance, it fires a short vibration whose rate and
- * strength rise as the distance falls, and it keeps the last pulse time in pulseState. Any other
- * index publishes a draft and then sets pulseState to false.
+ * strength rise as the distance falls. Within the last few metres it plays a slower double pulse
+ * instead. It keeps the last pulse time in pulseState. Any other index publishes a draft and then
+ * sets pulseState to false.
  */
 package app.ui
 
@@ -14,6 +15,17 @@
 import kotlinx.coroutines.delay
 import com.sollelia.breadcrumbs.core.ConvergeStatus
 
+// The double pulse starts at NEAR_ENTER_M and holds until the distance exceeds NEAR_EXIT_M, so a
+// wobbling distance does not flip the pattern back and forth.
+private const val NEAR_ENTER_M = 8.0
+private const val NEAR_EXIT_M = 12.0
+
+// Seconds between double pulses, long enough for each pair to be felt as a pair
+private const val NEAR_INTERVAL_S = 0.6
+
+private const val PULSE_MS = 24L
+private const val PAIR_GAP_MS = 60L
+
 class HapticPulseCoroutine(
     private val caseIndex: Int,
     private val context: Context,
@@ -23,13 +35,19 @@
         when (caseIndex) {
             0 -> {
                 delay(80)
+                var near = false
                 while (true) {
                     val session = MeetManager.sessionState.value
                     val distance = session.distanceM
+                    // An inactive session or an unknown distance also clears the flag
+                    near = session.state == ConvergeStatus.ACTIVE && distance != null &&
+                        distance <= (if (near) NEAR_EXIT_M else NEAR_ENTER_M)
                     if (session.state == ConvergeStatus.ACTIVE && distance != null) {
                         val nowS = System.currentTimeMillis() / 1000.0
-                        // Pulses come faster and stronger as the distance shrinks
-                        val interval = (distance / 70).coerceIn(0.14, 1.4)
+                        // Pulses come faster and stronger as the distance shrinks, until the
+                        // double pulse takes over at its own fixed rate
+                        val interval =
+                            if (near) NEAR_INTERVAL_S else (distance / 70).coerceIn(0.14, 1.4)
                         // pulseState must hold a Number of epoch seconds here. Example: at 35 m
                         // the interval is 35/70 = 0.5 s and the strength is 1 - 35/150 ≈ 0.767,
                         // giving amplitude 195. At 200 m both are clamped, to 1.4 s and 0.35
@@ -39,11 +57,17 @@
                             val strength = (1 - distance / 150).coerceIn(0.35, 1.0)
                             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
                             if (vibrator != null && vibrator.hasVibrator()) {
+                                val amplitude = (strength * 255).toInt().coerceIn(1, 255)
                                 vibrator.vibrate(
-                                    VibrationEffect.createOneShot(
-                                        24L,
-                                        (strength * 255).toInt().coerceIn(1, 255),
-                                    ),
+                                    if (near) {
+                                        VibrationEffect.createWaveform(
+                                            longArrayOf(PULSE_MS, PAIR_GAP_MS, PULSE_MS),
+                                            intArrayOf(amplitude, 0, amplitude),
+                                            -1,
+                                        )
+                                    } else {
+                                        VibrationEffect.createOneShot(PULSE_MS, amplitude)
+                                    },
                                 )
                             }
                         }
